The sticker strip remembers rows by adapter position from the moment it binds them. The selection is stored as a position, download listeners keep the row they were created for, and each thumbnail's click handler keeps the position it was bound at. The adapter shares the caller's list, so inserting, removing or moving stickers with item-level notifications shifts rows without rebinding them. After that, overlays land on the wrong sticker, a finished download refreshes the wrong row, and a click after a reward video can select the wrong cell. Selection, clicks and download completion should follow the sticker itself, whatever the list does in between.

Today the adapter stores three kinds of position. `selectedPosition` is an adapter position, where 0 means the header. `StickerDownloadListener` gets a `position` in its constructor, and `onComplete` and `onFailed` call `notifyItemChanged(position...)` with it. `StickerImageListener` also takes the position of the bind that created it, and `handleStickerClick` receives that value. It uses it to decide between `onShare` and `onStart`, to set `selectedPosition`, and as the row that `startManualDownload` rebinds.

All three are correct only while the list keeps its order. The constructor keeps the caller's own list, and its comment says the caller's changes appear after a notify call. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change without rebinding them. The listeners in those rows keep positions that are now wrong. Download listeners are also shared per asset in `downloadListeners` and never told about a new position. The reward path makes this worse: `applySticker` runs when the reward video completes, which can be long after the bind.

I want the adapter to follow items rather than positions. For the selection, I replace `selectedPosition` with a `selectedSticker` field, where null means the header. That is the same starting state as position 0. A small helper turns the selection back into an adapter position. It returns 0 when nothing is selected or when the selected sticker is no longer in the list. The header bind, `resetSelection` and the "previous row" rebind in `handleStickerClick` all go through this helper, so the old meaning of 0 as the header survives. Sticker cells compare the bound item against `selectedSticker` by identity. The bind therefore fetches `stickers.get(position - 1)` before it sets the overlay, not after.

An easier option would be to keep `selectedPosition` and ask callers to use `notifyDataSetChanged`. That contradicts the comment on the shared list, and it leaves the download listeners wrong whenever a change lands mid-download. Another option is `ViewHolder.getAdapterPosition()` at click time. The click listener only holds the thumbnail view, though, and the download listener has no holder at all. A lookup in the list works for both.

For clicks, `handleStickerClick` drops its position parameter and looks the sticker up when the click arrives. It matches by identity, because the listener captured that exact object. If the sticker has left the list, for example while the reward dialog was open, the click does nothing. Selecting a row that is not there, or rebinding a stale index, would be worse. `StickerImageListener` no longer needs its `position` field, so I remove it from the class and its constructor. The class is an inner helper that only this adapter builds. The `onShare`/`onStart` choice compares `selectedSticker` with the clicked sticker instead of comparing two positions. `startManualDownload` keeps its signature and gets the position that was just resolved, so its closing `notifyItemChanged(position)` hits the right row.

For downloads, the listener is keyed by asset, and the caller may replace a `BeautyStickerItem` with a new object for the same asset. So the completion lookup matches on `resource` rather than on item identity. `StickerDownloadListener` keeps both its constructor and its `position` field, because code elsewhere iterates `adapter.downloadListeners` and names the listener type. The field becomes a last-known position. At completion or failure a private method finds the current row for `sticker.resource`. If it finds one, it updates `position` and `sticker` to the current item and rebinds that row. If the asset is gone, nothing is rebound. `onFailed` checks `isHighlighted()` on the refreshed sticker, so a replacement item's own flag decides whether the row is rebound.

Here is a selection example. The list is [A, B, C] and the user has selected B, at position 2. The caller inserts D at the front and calls `notifyItemInserted(1)`, giving [D, A, B, C]. B's cell moves to row 3 still showing its overlay, but `selectedPosition` is still 2. A's row is now row 2, so the next time it binds it also shows the overlay. If the user then taps D, whose listener was bound at 1, the current code sends D's bitmaps with `onShare`. It then sets `selectedPosition` to 1 and rebinds rows 1 and 2, and B keeps its overlay in row 3. With the new code `selectedSticker` is B. Tapping D resolves D to 1 and the previous selection to 3, then rebinds 1 and 3, so only D shows the overlay.

Here is a download example. The list is [A, B, C], where C is missing and not highlighted. The user taps C, and its listener is created with position 3 while the progress bar shows. The caller then removes A with `notifyItemRemoved(1)`, leaving [B, C] and an item count of 3. When the download finishes, the current `onComplete` calls `notifyItemChanged(3, ...)`. That row no longer exists, and C's cell at row 2 keeps its progress bar. With the new lookup, C's asset is found at row 2, so row 2 gets the payload bind, which hides the image and progress views.

In one edge case the selected sticker is removed. `getSelectedAdapterPosition()` then returns 0, so the header binds as selected and no sticker shows the overlay. I do not call `onFinish` here, because that would be a new callback the listener has never received from a list change. A later `resetSelection` behaves as before, and tapping another sticker treats the removed one as "previous row 0", which just rebinds the header.

Duplicate assets are the other edge case. If two items share an asset, the asset lookup picks the first, and `downloadListeners` already keys one listener per asset, so that matches the existing design. Both lookups are linear in the sticker count. They run on clicks, on download completion and on header binds for the selection, and a strip this small makes that cheap. `getItemViewType`, the payload bind and the header layout stay as they are.

Several comments have to change along with the code. The class comment says listeners rebind "their row", which now means the row found again. The field comment describes an adapter position and now describes an item. The auto-download comment says the listener keeps its creation position. `applySticker`'s comment says the position is the bind-time one. `StickerImageListener`'s comment mentions carrying the position. The `handleStickerClick` comment needs a sentence about ignoring a sticker that is gone.

A test should cover the two examples above. Select B, insert D at the front with `notifyItemInserted`, tap D, and check that rows 1 and 3 are rebound and only D's overlay shows. Start a manual download for C, remove A, complete the download, and check that row 2 gets the payload bind. It should also check that a reward completion for a sticker removed in the meantime neither calls `onShare` nor changes the selection. Finally, clicking the selected sticker must still call `onStart` after it has shifted rows.

@@ -6,7 +6,9 @@
  * is ready. A thumbnail becomes clickable only after its preview loads. A click then asks for a
  * reward when the sticker is locked, starts a manual download when it is missing, or passes its
  * bitmaps to the ShareListener and moves the selection. Download listeners are kept per asset, and
- * on completion they rebind their row with a payload.
+ * on completion they look up their row again and rebind it with a payload. The selection, clicks
+ * and download completion follow the sticker itself rather than the position it was bound at, so
+ * item-level notifications from the caller that shift rows do not leave them pointing elsewhere.
  */
 package com.priledor.style.picscollage;
 
@@ -51,9 +53,11 @@
     private ImageOptions2 displayOptions;
     private List<BeautyStickerItem> stickers;
     /**
-     * An adapter position; 0 means the header is selected, which is the starting state.
-     */
-    private int selectedPosition;
+     * The selected sticker, or null when the header is selected, which is the starting state.
+     * Keeping the item rather than its adapter position lets the selection stay on the same
+     * sticker when the caller inserts, removes or moves items in the shared list.
+     */
+    private BeautyStickerItem selectedSticker;
     private ShareListener selectionListener;
 
     /**
@@ -67,11 +71,12 @@
         optionsBuilder.cacheOnDisk = true;
         this.displayOptions = optionsBuilder.build();
         this.stickers = new ArrayList();
-        this.selectedPosition = 0;
+        this.selectedSticker = null;
         this.clickEnabled = true;
         this.downloadListeners = new HashMap();
         // Keeps the caller's list itself, so changes the caller makes to it show here after a
-        // notify call.
+        // notify call. Rows are looked up again when a click or a finished download needs them,
+        // so shifts from notifyItemInserted or notifyItemRemoved do not leave them stale.
         this.stickers = list;
         this.selectionListener = selectionListener;
         this.activity = activity;
@@ -108,10 +113,49 @@
         if (selectionListener != null && clickEnabled) {
             selectionListener.onFinish();
         }
-        int previousPosition = selectedPosition;
-        selectedPosition = 0;
+        int previousPosition = getSelectedAdapterPosition();
+        selectedSticker = null;
         notifyItemChanged(0);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * The current adapter position of the selected sticker, or 0 when the header is selected or
+     * the selected sticker is no longer in the list.
+     */
+    private int getSelectedAdapterPosition() {
+        if (selectedSticker == null) {
+            return 0;
+        }
+        int position = adapterPositionOf(selectedSticker);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Finds the current adapter position of a sticker by identity, one more than its list index
+     * because of the header, or RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int adapterPositionOf(BeautyStickerItem sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the current adapter position of the first sticker using the given asset, or
+     * RecyclerView.NO_POSITION when none does. Download listeners are kept per asset, so they
+     * still find their row after the caller replaces an item with a new one for the same asset.
+     */
+    private int adapterPositionOfAsset(StickerAsset asset) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).resource == asset) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Position 0 is the header item
@@ -130,22 +174,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (selectedPosition == 0) {
+            if (getSelectedAdapterPosition() == 0) {
                 headerHolder.headerImage.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.a9n));
             } else {
                 headerHolder.headerImage.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.a9m));
             }
         } else {
             StickerHolder stickerHolder = (StickerHolder) holder;
-            if (this.selectedPosition == position) {
+            // Shifts by one because the header takes position 0; position 1 is the first sticker.
+            BeautyStickerItem beautyStickerItem = this.stickers.get(position - 1);
+            // The overlay follows the selected item, wherever the caller has moved it.
+            if (this.selectedSticker == beautyStickerItem) {
                 stickerHolder.selectionOverlay.setVisibility(View.VISIBLE);
                 stickerHolder.gifView.setVisibility(View.VISIBLE);
             } else {
                 stickerHolder.selectionOverlay.setVisibility(View.GONE);
                 stickerHolder.gifView.setVisibility(View.GONE);
             }
-            // Shifts by one because the header takes position 0; position 1 is the first sticker.
-            BeautyStickerItem beautyStickerItem = this.stickers.get(position - 1);
 
             SocialLinks.isShareEnabled();
 
@@ -164,7 +209,7 @@
                 String assetPath = "BeautyStickers" + File.separator + beautyStickerItem.category + File.separator + beautyStickerItem.previewName + ".webp";
                 imagePath = ImageSource2.ImageSourceType.ASSETS.wrap(assetPath);
             }
-            imageLoader.displayImageInto(imagePath, new ImageViewAware(stickerHolder.thumbnail), this.displayOptions, new StickerImageListener(beautyStickerItem, position));
+            imageLoader.displayImageInto(imagePath, new ImageViewAware(stickerHolder.thumbnail), this.displayOptions, new StickerImageListener(beautyStickerItem));
             // Highlighted stickers download on their own the first time they are bound without a
             // ready resource. The queue check stops a rebind from starting the same download
             // twice.
@@ -172,8 +217,8 @@
                     && !DownloadHelper.isInDownloadQueue(beautyStickerItem.resource)) {
                 Analytics.logEvent("edit_sticker_download_begin", "type", "auto");
                 StickerAsset stickerAsset = beautyStickerItem.resource;
-                // The listener keeps the position it was created with, and onComplete and onFailed
-                // rebind that row.
+                // The listener looks its row up again by asset when the download ends, so
+                // onComplete and onFailed rebind the row the sticker is in at that time.
                 StickerDownloadListener downloadListener = this.downloadListeners.get(stickerAsset);
                 if (downloadListener == null) {
                     downloadListener = new StickerDownloadListener(beautyStickerItem, position);
@@ -230,14 +275,21 @@
      * Handles a click on a loaded thumbnail. A downloaded sticker is sent to the listener and
      * selected, unless it is already selected, in which case it gets onStart. A sticker that is
      * missing and not highlighted starts a manual download. A highlighted sticker that is missing
-     * does nothing, since its download started automatically on bind.
-     */
-    private void handleStickerClick(BeautyStickerItem sticker, int position, View view, Bitmap bitmap) {
+     * does nothing, since its download started automatically on bind. A sticker that is no longer
+     * in the list is ignored.
+     */
+    private void handleStickerClick(BeautyStickerItem sticker, View view, Bitmap bitmap) {
+        // The click can arrive long after the bind, for example after a reward video, and the
+        // caller may have inserted or removed items in between, so the row is looked up now.
+        int position = adapterPositionOf(sticker);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         StickerAsset stickerAsset = sticker.resource;
         boolean downloaded = stickerAsset.isDownloaded();
         boolean isHighlighted = sticker.isHighlighted();
         if (downloaded) {
-            if (this.selectedPosition != position) {
+            if (this.selectedSticker != sticker) {
                 Bitmap previewBitmap = stickerAsset.loadBitmap();
                 List<Bitmap> bitmaps;
                 // A missing or zero-sized bitmap gives an empty list. The loop below then finds no
@@ -284,8 +336,8 @@
             }
             // Rebinds both the newly selected cell and the previous one so that only one overlay
             // stays visible.
-            int previousPosition = this.selectedPosition;
-            this.selectedPosition = position;
+            int previousPosition = getSelectedAdapterPosition();
+            this.selectedSticker = sticker;
             notifyItemChanged(position);
             notifyItemChanged(previousPosition);
         } else if (!isHighlighted) {
@@ -332,7 +384,8 @@
 
     /**
      * Reacts only to completion and failure. Each first removes itself from the DownloadManager
-     * but stays in downloadListeners, so a later bind adds it back.
+     * but stays in downloadListeners, so a later bind adds it back. The position given at creation
+     * is only the last known row; both callbacks look the asset up again before rebinding.
      */
     final class StickerDownloadListener implements DownloadManager.DownloadListener {
         BeautyStickerItem sticker;
@@ -356,22 +409,39 @@
         }
 
         /**
+         * Finds the row that now holds this listener's asset. When one is found, position and
+         * sticker are updated to it; RecyclerView.NO_POSITION means the asset has left the list.
+         */
+        private int refreshPosition() {
+            int current = adapterPositionOfAsset(sticker.resource);
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+                sticker = stickers.get(current - 1);
+            }
+            return current;
+        }
+
+        /**
          * The payload makes onBindViewHolder take the light path, which hides the image view and
-         * the progress bar.
+         * the progress bar. Nothing is rebound when the asset is no longer in the list.
          */
         public final void onComplete(DownloadTask downloadable) {
             DownloadManager.getInstance().removeListener(downloadable, this);
-            notifyItemChanged(position, new Object());
-        }
-
-        /**
-         * Highlighted stickers are not rebound on failure; other stickers get a full bind, which
-         * shows the image view again now that the asset is no longer queued.
+            int current = refreshPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, new Object());
+            }
+        }
+
+        /**
+         * Highlighted stickers are not rebound on failure; other stickers still in the list get a
+         * full bind, which shows the image view again now that the asset is no longer queued.
          */
         public final void onFailed(DownloadTask downloadable) {
             DownloadManager.getInstance().removeListener(downloadable, this);
-            if (!sticker.isHighlighted()) {
-                notifyItemChanged(position);
+            int current = refreshPosition();
+            if (current != RecyclerView.NO_POSITION && !sticker.isHighlighted()) {
+                notifyItemChanged(current);
             }
         }
     }
@@ -396,16 +466,14 @@
     }
 
     /**
-     * Makes the thumbnail clickable only after its preview has loaded, and carries the sticker and
-     * position into the click.
+     * Makes the thumbnail clickable only after its preview has loaded, and carries the sticker
+     * into the click. The row is looked up when the click is handled, not captured here.
      */
     final class StickerImageListener implements ImageLoadListener2 {
         BeautyStickerItem sticker;
-        int position;
-
-        StickerImageListener(BeautyStickerItem sticker, int position) {
+
+        StickerImageListener(BeautyStickerItem sticker) {
             this.sticker = sticker;
-            this.position = position;
         }
 
         /**
@@ -444,17 +512,17 @@
                         }
                     }, sticker.getKey(), null, "edit");
                 } else {
-                    handleStickerClick(sticker, position, view, bitmap);
+                    handleStickerClick(sticker, view, bitmap);
                 }
             }
         }
 
         /**
-         * Called when the reward completes; the sticker and position are still the ones captured
-         * at bind time.
+         * Called when the reward completes; the sticker is still the one captured at bind time,
+         * and its row is looked up again in case the list changed while the reward was shown.
          */
         private void applySticker(View view, Bitmap bitmap) {
-            handleStickerClick(sticker, position, view, bitmap);
+            handleStickerClick(sticker, view, bitmap);
         }
 
         /**
